The ad slot list decides whether a slot is the free default, active or inactive in four separate places: the add-button click, the image decision, the extend-button visibility and the date label. Each repeats the "slot above 2 with an empty end date" test by hand, so they can drift apart. The buttons also crash when pressed on a row that has just been removed or is mid-layout. A recycled row can also still receive an image load meant for the row it showed before. I want one definition of slot state to drive both what is drawn and where presses go. Stale presses should be ignored safely.

The adapter sorts every advertisement slot into one of three kinds, but never says so in the code. A slot numbered 2 or less is the free default image. A higher slot with a non-empty end date is active. A higher slot with an empty end date is inactive. Each place that cares rebuilds this rule from raw getters. The add-button listener tests `getSlotNo()>2 && getEndDt().equals("")` to choose between `addSlot` and `addImg`. `onBindViewHolder` clears `bField` with the same test. The extend button's visibility uses the negated form. The label branches on `getSlotNo() > 2` and then on the end date again.

The literal 2 appears in each of these places. The comments are the only thing tying them together. Anyone who later changes how many free slots exist, or what makes a slot active, has to find and change every copy in step. If one copy is missed, a row could show the extend button while its add press still goes to `addSlot`. Nothing in the code would point that out.

I want the rule to live in exactly one place. I will add a private `SlotState` enum with `FREE_DEFAULT`, `ACTIVE` and `INACTIVE`, a `FREE_SLOT_MAX` constant holding 2, and a `slotStateOf(AdvSlotEntity)` method. That method returns `FREE_DEFAULT` for slot numbers up to the constant. Above that, it returns `INACTIVE` when `getEndDt()` is empty and `ACTIVE` otherwise. Binding and click routing will both ask this method and will no longer re-derive the rule.

I could instead add two boolean helpers, such as "is free" and "is active". I prefer an enum because the three states are exclusive and cover every slot. The label becomes a switch over three cases, and each case says what it means. Two booleans would leave a fourth combination that cannot happen but still has to be reasoned about. The enum stays private, so nothing outside the adapter sees it, and the constructor the fragment calls does not change.

The second weakness sits in the three click listeners. Each one reads `holder.getAdapterPosition()` and passes it straight to `listAdvSlotEntity.getList().get(...)`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has been removed or its position is pending in a layout pass. The fragment is told the position on delete and extend, so it probably changes the list and notifies the adapter. A quick second press on a row that is just going away can therefore reach `get(-1)`, which on a standard list throws `IndexOutOfBoundsException` and takes down the screen. `OnSingleClickListener` probably only limits how fast presses come in. It does not stop a press that arrives after the row has gone.

I will add a `slotAt(int position)` method. It returns null when the position equals `RecyclerView.NO_POSITION` or is at or past `getItemCount()`. Otherwise it returns the row. Each listener will return early on null. This check belongs with reading the row at click time, which the listeners already do by design. The header comment says the listeners look up the row by adapter position when the press happens, and that stays true. Reusing `getItemCount()` for the upper bound keeps its existing handling of a null inner list. Every listener will also fetch the entity once, and the add and extend listeners will no longer call `getList().get(nPosition)` two or three times.

The extend listener gets one further check. Its button is only visible for `ACTIVE` slots. A press that reaches it while the row's state is anything else can only come from a row that was rebound to different data between the press and its handling. Such a press should not call `advPrdExt` with an empty end date. So that listener returns unless the state is `ACTIVE`. The delete listener only gets the null check. Its button is tied to whether an image is shown, not to the slot state, and I do not want to guess at a rule the fragment may depend on.

In `onBindViewHolder`, `bField` becomes a single expression: the state is not `INACTIVE` and `getAdUri()` is not empty. This is the same condition as before. The extend button's visibility becomes `state == SlotState.ACTIVE`. The label switch gives "(무료)기본 광고 이미지" for `FREE_DEFAULT`, the end date followed by "까지" for `ACTIVE`, and an empty string for `INACTIVE`. These are the same three texts the current if and ternary produce for the same inputs.

Binding also has a rendering gap. Glide is only called when `bField` is true. A recycled holder that last showed an image row can be rebound to a row with no image while its earlier load is still in flight. When that load finishes, it writes the old row's picture into `advIv`. The view is hidden at that moment, but the stale image stays there. I will add an else branch that calls `Glide.with(context).clear(holder.bnd.advIv)`. This cancels the pending request and empties the view. It uses the same `Glide.with(context)` entry point the file already uses.

Here is the first example. Slot 4 has an ad URI and end date "". Today the add listener sees `4>2` and an empty date and calls `addSlot(4)`, and binding sets `bField` false. With the change, `slotStateOf` returns `INACTIVE`. The listener calls `addSlot(4)`, `bField` is false, the add button is visible, the extend button is gone and the label is empty. The result is identical, but it now comes from one decision. Slot 5 with end date "2024-05-31" and a URI comes out `ACTIVE`. Its image and delete button are shown, the extend button is visible and the label reads "2024-05-31까지", which again matches today.

The second example is a row whose holder reports `NO_POSITION`. Today a press on its delete button evaluates `getList().get(-1)` and throws. With the change, `slotAt(-1)` returns null and the listener returns without calling `delAdImg`. The same happens for a position equal to the list size. The fragment only notices this difference as a crash that no longer happens.

Some edge cases still need a look. `slotStateOf` still calls `getEndDt().equals("")` for slots above 2. Like today, it assumes a non-null end date for those slots. I am not widening that here. It never reads the end date for slots 1 and 2, so a free slot with a null end date now binds where before the label branch was fine but the extend visibility test was not reached either. No behaviour changes there. The order inside `bField` now checks state before the URI. That only skips a read and changes no result.

A test should pin down the mapping from slot number and end date to visible views and label text across all three states. It should check that an inactive slot's add press goes to `addSlot` while free and active presses go to `addImg`. It should check that presses whose adapter position is `NO_POSITION` call nothing on the fragment. It should also check that an extend press on a non-active row is ignored, and that binding an imageless row after an image row leaves `advIv` cleared.

@@ -30,6 +30,20 @@
     private Context context;
     RequestOptions options = new RequestOptions();
 
+    // Slots numbered up to this value are the free default image slots and have no period.
+    private static final int FREE_SLOT_MAX = 2;
+
+    // Every slot is in exactly one of these states. Rendering and click routing both read it from
+    // slotStateOf so that what is drawn and where a press goes cannot disagree.
+    private enum SlotState {
+        // Slot 1 or 2: the free default image, always editable, no end date.
+        FREE_DEFAULT,
+        // A slot above 2 with a non-empty end date: shows the date and can be extended.
+        ACTIVE,
+        // A slot above 2 with an empty end date: has no period, so pressing add asks for a slot.
+        INACTIVE
+    }
+
     private ListAdvSlotEntity listAdvSlotEntity;
     private AdConfigFragment adConfigFragment;
 
@@ -52,6 +66,18 @@
         options.fitCenter();
     }
 
+    private SlotState slotStateOf(AdvSlotEntity entity) {
+        if (entity.getSlotNo() <= FREE_SLOT_MAX) return SlotState.FREE_DEFAULT;
+        return entity.getEndDt().equals("") ? SlotState.INACTIVE : SlotState.ACTIVE;
+    }
+
+    // Returns the row behind a holder at click time, or null when the holder no longer maps to a
+    // row (NO_POSITION while a layout is pending or after removal, or an index past the end).
+    private AdvSlotEntity slotAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return null;
+        return listAdvSlotEntity.getList().get(position);
+    }
+
     @NonNull
     @Override
     public AiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,15 +88,18 @@
             @Override
             public void onSingleClick(View v) {
                 // The position is read when the click happens rather than captured here, because
-                // the same holder is rebound to different rows.
+                // the same holder is rebound to different rows. A holder that no longer maps to a
+                // row ignores the press.
                 final int nPosition2 = holder.getAdapterPosition();
-                // A slot above 2 with an empty end date has no active period, so the press goes to
-                // addSlot instead of addImg. For example, slot 3 with end date "" calls
-                // addSlot(3), while slot 1 always calls addImg(1).
-                if(listAdvSlotEntity.getList().get(nPosition2).getSlotNo()>2 && listAdvSlotEntity.getList().get(nPosition2).getEndDt().equals("")){
-                    adConfigFragment.addSlot(listAdvSlotEntity.getList().get(nPosition2).getSlotNo());
+                final AdvSlotEntity slot = slotAt(nPosition2);
+                if(slot == null) return;
+                // An inactive slot has no active period, so the press goes to addSlot instead of
+                // addImg. For example, slot 3 with end date "" calls addSlot(3), while slot 1
+                // always calls addImg(1).
+                if(slotStateOf(slot) == SlotState.INACTIVE){
+                    adConfigFragment.addSlot(slot.getSlotNo());
                 }else {
-                    adConfigFragment.addImg(listAdvSlotEntity.getList().get(nPosition2).getSlotNo());
+                    adConfigFragment.addImg(slot.getSlotNo());
                 }
             }
         });
@@ -80,7 +109,9 @@
             @Override
             public void onSingleClick(View v) {
                 final int nPosition2 = holder.getAdapterPosition();
-                adConfigFragment.delAdImg(listAdvSlotEntity.getList().get(nPosition2).getSlotNo(), nPosition2);
+                final AdvSlotEntity slot = slotAt(nPosition2);
+                if(slot == null) return;
+                adConfigFragment.delAdImg(slot.getSlotNo(), nPosition2);
             }
         });
 
@@ -88,9 +119,12 @@
             @Override
             public void onSingleClick(View v) {
                 final int nPosition3 = holder.getAdapterPosition();
-                // The current end date is passed along with the slot and position. The button is
-                // only visible when that date is non-empty.
-                adConfigFragment.advPrdExt(listAdvSlotEntity.getList().get(nPosition3).getSlotNo(), nPosition3, listAdvSlotEntity.getList().get(nPosition3).getEndDt());
+                final AdvSlotEntity slot = slotAt(nPosition3);
+                // The button is only visible for active slots, so a press on a row that is gone or
+                // has since become free or inactive is ignored.
+                if(slot == null || slotStateOf(slot) != SlotState.ACTIVE) return;
+                // The current end date is passed along with the slot and position.
+                adConfigFragment.advPrdExt(slot.getSlotNo(), nPosition3, slot.getEndDt());
             }
         });
 
@@ -100,12 +134,12 @@
     @Override
     public void onBindViewHolder(@NonNull AiViewHolder holder, int position) {
         holder.advSlotEntity = listAdvSlotEntity.getList().get(position);
+        final SlotState state = slotStateOf(holder.advSlotEntity);
 
-        // bField decides whether an image is shown: the slot must have an ad URI and must not be
-        // an inactive slot above 2. For example, slot 4 with a URI but end date "" gets false, so
-        // only the add button appears.
-        boolean bField = !holder.advSlotEntity.getAdUri().equals("");
-        if(holder.advSlotEntity.getSlotNo() > 2 && holder.advSlotEntity.getEndDt().equals("")) bField = false;
+        // bField decides whether an image is shown: the slot must not be inactive and must have
+        // an ad URI. For example, slot 4 with a URI but end date "" gets false, so only the add
+        // button appears.
+        boolean bField = state != SlotState.INACTIVE && !holder.advSlotEntity.getAdUri().equals("");
 
         // The add button is shown exactly when the image is not.
         holder.bnd.addImgBtn.setVisibility(bField ? View.GONE : View.VISIBLE);
@@ -118,19 +152,29 @@
                     .error(R.drawable.ic_close_black_24dp)
                     .apply(options)
                     .into(holder.bnd.advIv);
+        }else{
+            // A recycled holder may still have a load running for the row it showed before;
+            // cancel it so that image cannot land in the hidden view.
+            Glide.with(context).clear(holder.bnd.advIv);
         }
 
         holder.bnd.advIv.setVisibility(bField ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the delete button's space in the layout when there is
         // no image.
         holder.bnd.delAigImgBtn.setVisibility(bField ? View.VISIBLE : View.INVISIBLE);
-        // The extend button appears only for active slots above 2, the same rows that get a date
-        // label below.
-        holder.bnd.addOmApBtn.setVisibility(holder.advSlotEntity.getSlotNo() > 2 && !holder.advSlotEntity.getEndDt().equals("") ? View.VISIBLE : View.GONE);
-        if(holder.advSlotEntity.getSlotNo() > 2){
-            holder.bnd.advInfoTV.setText((!holder.advSlotEntity.getEndDt().equals("")) ? holder.advSlotEntity.getEndDt()  +"까지" : "");
-        }else{
-            holder.bnd.advInfoTV.setText("(무료)기본 광고 이미지");
+        // The extend button appears only for active slots, the same rows that get a date label
+        // below.
+        holder.bnd.addOmApBtn.setVisibility(state == SlotState.ACTIVE ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FREE_DEFAULT:
+                holder.bnd.advInfoTV.setText("(무료)기본 광고 이미지");
+                break;
+            case ACTIVE:
+                holder.bnd.advInfoTV.setText(holder.advSlotEntity.getEndDt() + "까지");
+                break;
+            default:
+                holder.bnd.advInfoTV.setText("");
+                break;
         }
     }
 
